The followed-items edit row forgets whether it shows "followed" or "not followed" once the drawable is set. A tap on the status button only hands the row to the listener, so every caller has to track the flag somewhere else to know whether the user means follow or unfollow. Nothing stops repeated taps while that request is still running either, so one item can send several follow or unfollow calls. The row should know its own followed state, say which state a tap asks for, and ignore further taps until the result arrives. Existing callers must keep working unchanged.

Today `setStatus(boolean attention)` only picks a drawable, `button_attention_has` or `button_attention_not`, and throws the flag away. Its own comment says so: the view keeps no copy of the flag. The status button's clicks go through the shared `clickHandler`, which passes the row itself to `statusListener`. That listener can read `getIcon()` and `getTitle()` back from the row, but not the followed state. That state is the one thing it needs to decide between following and unfollowing.

So every caller has to keep a second copy of the flag alongside the row, keyed by item, and keep that copy in step with what the row shows. That is awkward and easy to get wrong. The second gap is timing. A follow or unfollow is almost certainly a network call, and nothing in the row marks that a call is in flight. Two quick taps on the status button reach `statusListener` twice, and a caller that flips the flag optimistically would send follow and then unfollow, or follow twice.

The change adds two small pieces of state to the row. A `boolean attention` stores the last flag given to `setStatus`. A `boolean statusPending` is true while the caller's request for this row is running. `isAttention()` exposes the first, and `setStatusPending(boolean)` and `isStatusPending()` expose the second. When pending, the status button is disabled and dimmed. `clickHandler` also checks the flag and drops status taps before any listener sees them. I guard in the handler as well as disabling the view, because the handler is the one place every status tap passes through.

For the tap itself I considered just letting callers read `isAttention()` inside their existing `OnClickListener`. That works, but it leaves every caller to work out the inverse flag and to remember to set pending, in the same thread, before another tap can slip in. So I add a nested `OnStatusToggleListener` with `onStatusToggle(AttentionEditItemView view, boolean attention)`, registered through `setOnStatusToggleListener`. The boolean it receives is the flag the user is asking for, the opposite of the current one. It returns true if it started a request, and the row then goes pending by itself. This keeps `setClickListeners` and its two-listener contract as they are: old callers pass the same listeners and get the same calls.

In the handler, the order matters. I compute `wanted = !attention` before calling `statusListener`. An existing status listener might call `setStatus` itself, and reading `attention` after it would hand the toggle listener a stale or doubled intent. Then `statusListener` runs if set, then the toggle listener if set, and only a true return calls `setStatusPending(true)`. A row with only the old listener behaves exactly as today, because `statusPending` is never set and the new guard never fires.

`setStatus` now also ends the pending state. When a fresh flag arrives, that almost always means the request behind it finished. Making the caller clear pending separately would just be one more step to forget. A failed request can leave the drawable as it is with `setStatusPending(false)`, or reapply the old flag with `setStatus`. Either way the button comes back.

One edge case comes from recycling. A list row gets rebound to a different item. `setStatus` on rebind clears pending, which is right for the new item. If the new item is the one whose request is still running, the caller should call `setStatusPending(true)` after `setStatus`. I write that order into the `setStatus` comment. That comment also currently claims the view keeps no copy of the flag, which becomes false, so I rewrite it. The part about reapplying on every rebind stays true, because a recycled row holds the previous item's flag.

The dimming needs care. The layout may give the status `ImageView` an alpha other than 1. Forcing it to 1 when leaving pending would change how rows look even though no caller asked for anything. So `setStatusPending` returns early when the state does not change, which makes the call from every `setStatus` a no-op on rows that were never pending. On entering pending it saves the current alpha in a field and multiplies it by a `PENDING_ALPHA` constant of 0.4f. On leaving it restores the saved value. `setEnabled` follows the same pattern. An untouched row never has its enabled state or alpha written, so its look is the same as now.

`attention` starts false, and `isAttention()` returns false until `setStatus` first runs. That matches the image being whatever the layout declares. A caller that never calls `setStatus` but registers a toggle listener will be asked for `true` on the first tap. That is a fair default, and I note it on the field.

Take a concrete example. A row gets `setStatus(true)`, then the user taps the status button. Today `statusListener.onClick(row)` runs, and the listener cannot ask the row whether it is followed. A second tap a moment later calls it again. With the new code, `isAttention()` is true, the toggle listener gets `attention = false`, and if it returns true the button is disabled and drops from alpha 1.0 to 0.4. The second tap is dropped by the disabled button before it reaches `clickHandler`, and reaches no listener. When the caller then calls `setStatus(false)`, the row shows `button_attention_not`, `isAttention()` becomes false, and the button is back at alpha 1.0 and enabled.

Now take a row that only ever had `setClickListeners(jump, status)` called, with `setStatus(false)`. A tap calls `status.onClick(row)` exactly as now. The toggle listener is null, so nothing else happens, and pending stays false. The `setStatusPending(false)` inside `setStatus` hits the early return and leaves alpha and enabled untouched. Only the new getter reflects anything new.

The jump area is deliberately left out of pending. Opening the item while its follow request runs does no harm, and blocking it would be a surprise. The header comment describes the row's behaviour to readers, so it gains a sentence about the remembered flag, the toggle and the pending state. The field comment "Either may be null" stays accurate for the two fields under it.

A test should pin down several things. A status tap with no pending state calls `statusListener` and then the toggle listener with the inverse of the last `setStatus` value. A true return makes `isStatusPending()` true and disables the button. Taps while pending reach neither listener. `setStatus` clears pending and restores the alpha the button had before. A false return leaves the row untouched. A row that never goes pending keeps its original alpha after any number of `setStatus` calls. Existing callers probably rely only on `setClickListeners`, `setStatus`, `setIcon` and `setTitle`, and all of those keep their signatures and visible effects.

@@ -3,7 +3,9 @@
  * shows a circular icon loaded by Glide, a title, and a followed or not-followed button. Clicks on
  * the jump area and on the status button go to two caller-supplied listeners. Both listeners
  * receive this row rather than the child that was tapped, so a handler can read the row's icon and
- * title back through the getters.
+ * title back through the getters. The row also remembers its followed flag, can report a tap on the
+ * status button as a request for the opposite flag, and can hold that button in a pending state
+ * while the request runs, ignoring further taps until a result is applied.
  */
 package com.obdelia.car.view;
 
@@ -30,6 +32,11 @@
  */
 public class AttentionEditItemView extends FrameLayout {
 
+    /**
+     * Factor applied to the status button's alpha while a request for this row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView titleView;
     private ImageView statusView;
@@ -46,6 +53,26 @@
      */
     private OnClickListener jumpListener;
     private OnClickListener statusListener;
+
+    /**
+     * Told the wanted flag when the status button is tapped; may be null.
+     */
+    private OnStatusToggleListener statusToggleListener;
+
+    /**
+     * Last flag given to setStatus; false until it first runs, so a first tap asks for true.
+     */
+    private boolean attention;
+
+    /**
+     * While true the status button is disabled and dimmed and its taps reach no listener.
+     */
+    private boolean statusPending;
+
+    /**
+     * Alpha the status button had before it went pending, restored when pending ends.
+     */
+    private float statusAlpha = 1f;
 
     public AttentionEditItemView(Context context) {
         super(context);
@@ -87,6 +114,15 @@
         // Replaces both listeners on every call; passing null turns one off.
         this.jumpListener = jumpListener;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * 设置关注状态切换监听
+     * <p>
+     * Runs after the status listener from setClickListeners; passing null turns it off.
+     */
+    public void setOnStatusToggleListener(OnStatusToggleListener statusToggleListener) {
+        this.statusToggleListener = statusToggleListener;
     }
 
     public String getIcon() {
@@ -115,15 +151,50 @@
     }
 
     /**
-     * true shows the followed drawable and false the not-followed one. The view keeps no copy of
-     * the flag, so callers must reapply it whenever the row is rebound.
+     * true shows the followed drawable and false the not-followed one. The row remembers the flag
+     * for isAttention and the toggle listener, and ends any pending state, since a new flag means
+     * the request behind it has finished. A recycled row still holds the previous item's flag, so
+     * callers must reapply it on every rebind, and call setStatusPending afterwards if that item's
+     * request is still running.
      */
     public void setStatus(boolean attention) {
+        this.attention = attention;
         if (attention) {
             statusView.setImageResource(R.drawable.button_attention_has);
         } else {
             statusView.setImageResource(R.drawable.button_attention_not);
         }
+        setStatusPending(false);
+    }
+
+    /**
+     * 是否已关注
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    /**
+     * Marks the status button as waiting for a follow or unfollow request. While pending it is
+     * disabled, dimmed, and its taps are ignored. Calls that do not change the state do nothing,
+     * so a row that never went pending keeps the button exactly as the layout set it.
+     */
+    public void setStatusPending(boolean pending) {
+        if (statusPending == pending) {
+            return;
+        }
+        statusPending = pending;
+        if (pending) {
+            statusAlpha = statusView.getAlpha();
+            statusView.setAlpha(statusAlpha * PENDING_ALPHA);
+        } else {
+            statusView.setAlpha(statusAlpha);
+        }
+        statusView.setEnabled(!pending);
+    }
+
+    public boolean isStatusPending() {
+        return statusPending;
     }
 
     /*===========================Internal Methods===========================*/
@@ -157,10 +228,36 @@
                 }
                 break;
             case R.id.view_item_attention_edit_status:
+                if (statusPending) {
+                    // A request for this row is still running; another tap would send a second one.
+                    break;
+                }
+                // Read before the status listener runs, in case it applies a new flag itself.
+                boolean wanted = !attention;
                 if (statusListener != null) {
                     statusListener.onClick(this);
                 }
+                if (statusToggleListener != null
+                        && statusToggleListener.onStatusToggle(this, wanted)) {
+                    setStatusPending(true);
+                }
                 break;
         }
     };
+
+    /**
+     * 关注状态切换监听
+     */
+    public interface OnStatusToggleListener {
+
+        /**
+         * Called when the status button is tapped while the row is not pending.
+         *
+         * @param view      the tapped row
+         * @param attention the flag the user asks for, the opposite of the row's current one
+         * @return true if a request was started, which holds the row pending until setStatus or
+         * setStatusPending(false) runs
+         */
+        boolean onStatusToggle(AttentionEditItemView view, boolean attention);
+    }
 }
